AutoViewPager pages carry a name, but the pager can only be driven by index, so any code that wants a particular page depends on the order of its children. Let callers switch to a page by its name, smoothly or not, and read the name of the current page. If several pages share a name, the first one wins. A page without a name must never match, and an unknown name must change nothing and be reported to the caller. A page chosen by name before the first attach must not be overridden by the currentItem attribute. Index-based behaviour stays as it is.

The pager already knows a name for every page: the adapter reads it from the provider in getItemName. That name only flows outwards, though, as a value for a given position. Nothing goes from a name to a position, so a caller who wants the page called "size" has to know where it sits among the children. Since pages take their position from the order in which they are added, reordering a layout silently changes what a hard-coded index means.

I want two public members on the pager: one that selects a page by name and one that tells the name of the current page. Together they let a caller remember a page and return to it even when its position differs. The lookup itself belongs in AutoAdapter, next to getItemName, because that class owns the views list. The switch belongs in the pager, because it has to deal with the pending first-attach index.

The lookup must not go through getItemName, tempting as that is. That method turns a null name into an empty string, so searching its results for "" would land on whichever unnamed page comes first. Comparing with the provider's own name avoids this: a non-null argument never equals null. A page whose name really is "" can still be found. Names are not guaranteed to be unique, so I take the first match and say so in the comment. The names are also mutable, which is why I search at the time of the call instead of building a map that could go stale.

The less obvious part is the first attach. onAttachedToWindow takes firstAttachIndex, calls setCurrentItem with it and then clears it. Whatever page was chosen before that moment is lost. Take three pages named "intro", "size" and "summary" with a pending index of 2. Today a caller who works out that "size" is position 1 and calls setCurrentItem(1, false) before attach still ends up on position 2 once the view is attached. With the new method, selecting "size" finds index 1, sets firstAttachIndex to null and calls setCurrentItem with 1. The attach then has nothing to apply and the pager stays on "size".

I considered storing the found index in firstAttachIndex and leaving the switch to the attach. That would work, but currentItem would report the old page in the meantime, and so would the new name property. Clearing the pending value and switching at once keeps both truthful, since ViewPager accepts a current item before its first layout. I leave plain setCurrentItem alone: it is still overridden on first attach, because changing that would alter what existing callers get.

An unknown name is an ordinary outcome, so the method returns false rather than throwing. The check comes before anything is touched. With the same three pages, asking for "colour" gives -1 from the lookup, returns false, and leaves both the current page and the pending index of 2 intact. This also covers a call made before the wanted child has been added: it gets false and can try again later. Smooth scrolling defaults to true for a switch by name, and a caller can turn it off.

The current name is read with getOrNull on currentItem, so an empty pager gives null instead of an exception. FlexRackLayout already looks up its current provider in the same way. Before the first attach the property follows currentItem, not the pending attribute, and its comment should say that. The ViewProvider interface needs no new member, so AutoViewPagerInclude and AutoViewPagerItem keep compiling. The comments that describe the attribute as always applied on first attach need the new exception.

Tests should pin down a switch by name after attach, the first of two equal names winning, and "" not matching a page whose name is null. They should also select "size" before attach with a pending index of 2 and expect position 1 afterwards, then do the same with an unknown name and expect position 2. A last case reads the current name on an empty pager and expects null.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose pages are its own children that implement ViewProvider. Each such child is
  * appended to an internal adapter as it is added. The page index from the currentItem attribute is
- * applied once, on first attach.
+ * applied once, on first attach, unless a page has been selected by name before that. Pages can be
+ * addressed by the name their provider gives them as well as by index.
  */
 package app.tallelor.ui.controls
 
@@ -25,6 +26,12 @@
         override fun getItemName(position: Int): String {
             // A null page name becomes an empty string.
             return views[position].name ?: ""
+        }
+
+        // Compares the names as the providers give them, not the empty string that getItemName puts
+        // in place of a null one, so a page without a name is never found. The first match wins.
+        fun indexOfName(name: String): Int {
+            return views.indexOfFirst { it.name == name }
         }
 
         override fun getCount(): Int {
@@ -54,11 +61,38 @@
     protected var firstAttachIndex: Int? = null
     protected val autoAdapter: AutoAdapter
 
+    /**
+     * The name of the page at currentItem, or null when there is no such page or it has no name.
+     * Until the first attach this does not reflect the currentItem attribute, which is still pending.
+     */
+    val currentPageName: String?
+        get() = autoAdapter.views.getOrNull(currentItem)?.name
+
+    /**
+     * Switches to the first page with the given name. Only pages added so far are considered, and
+     * pages without a name never match.
+     *
+     * @return true if there is such a page, false if there is none and nothing has changed
+     */
+    fun selectPage(name: String, smoothScroll: Boolean = true): Boolean {
+        val index = autoAdapter.indexOfName(name)
+        if (index < 0) {
+            return false
+        }
+
+        // A page picked before the first attach replaces the one from the currentItem attribute,
+        // which would otherwise be applied over it in onAttachedToWindow.
+        firstAttachIndex = null
+        setCurrentItem(index, smoothScroll)
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Applied only on the first attach and then cleared, so a later reattach keeps the current
-        // page. The switch is made without smooth scrolling.
+        // page. It is already cleared if selectPage has picked a page before. The switch is made
+        // without smooth scrolling.
         firstAttachIndex?.let {
             setCurrentItem(it, false)
             firstAttachIndex = null
